Registration and Play-services failures in this class are hard to diagnose. A failed GCM registration is logged at debug level under a separate tag, showing only the raw error code. The message the method builds is thrown away. An empty id from GCM is stored without comment. A missing error dialog would crash with a null dereference. The version lookup drops the original exception. A failed preferences write goes unnoticed.

Every failure should leave a clear log entry that says what went wrong and, where possible, what to do. Callers should still get the same results and the same handler code.

This class has two jobs. CheckPlayServices decides whether Play services can be used and tells the user when it cannot. RegisterGMS gets a GCM registration id, either from private shared preferences or from a fresh gcm.register call in registerInBackground. On both paths it ends with PPA.sendMessageToHandlers(0). The login activity calls RegisterGMS and then checks whether getGMSKey is empty, so that check is the only signal callers use to tell success from failure. Nothing in the class says why a key is missing when that check fails, so the logs are the only place a reason can show up. Today they carry very little.

The weakest spot is the catch block in registerInBackground. It builds msg as "Error :" plus the exception message, and msg is never read. It then calls Log.d with the tag "XL-GCM_ERROR", which differs from the class TAG "XLW-GMS", and logs String.valueOf(ex.getMessage()). GCM reports its failures as short codes in the IOException message. Someone filtering on the class tag never sees the failure. Someone who does find it sees a bare word like SERVICE_NOT_AVAILABLE at debug level, with no stack trace. I want the failure logged at error level under TAG, with the exception attached and a sentence that explains the code.

For that I add a small private helper that turns the IOException into a description. GoogleCloudMessaging already defines ERROR_SERVICE_NOT_AVAILABLE and ERROR_MAIN_THREAD, so I compare against those constants rather than retyping the strings. The main-thread case matters here. The comment in RegisterGMS already warns that gcm.register blocks and must run off the main thread, and that mistake should be named plainly in the log. For INVALID_SENDER and AUTHENTICATION_FAILED the library defines no constants, so I compare against the documented code strings. The INVALID_SENDER message includes PPA.SENDER_ID, because the sender id is the thing to check. Any other code falls through to a generic "failed with error code" sentence. A null or empty message gets its own wording with the exception's simple class name, instead of the literal "null" the current String.valueOf produces.

I keep this as a helper that returns a String rather than throwing or changing the handler code. The class's contract, spelled out in its header comment, is that handlers get code 0 on every path, including failure. I do not know what other codes mean to PPA, and the login flow already reads the stored key to judge the outcome. Changing the code would change behaviour callers rely on, which this task does not ask for. The fix is about what gets reported, not about control flow.

The second gap in registerInBackground is the success path. It assigns whatever gcm.register returns to regid, and passes it to storeRegistrationId without looking at it. If that value is null or empty, nothing beyond the routine "Saving regId" line is logged. An empty string goes into preferences, where it reads back exactly like "never registered". The next RegisterGMS call then registers again with no trace of why. I read the result into a local first. Only a non-empty value is assigned to regid and stored. Otherwise msg describes the empty result, naming the sender, and it is logged at error level. regid is private, and RegisterGMS reassigns it from preferences before this runs, so keeping the old value in that branch affects nothing outside. I do not log the id itself on success, because a registration token does not belong in the device log.

Two examples. If gcm.register throws an IOException whose message is SERVICE_NOT_AVAILABLE, the current code writes a debug line "SERVICE_NOT_AVAILABLE" under "XL-GCM_ERROR" and sends 0. The new code writes an error line under "XLW-GMS" reading "Error :GCM service not available (SERVICE_NOT_AVAILABLE); the device may be offline, registration is retried on the next RegisterGMS call", with the stack trace, and still sends 0. If gcm.register returns an empty string, the current code stores "" and logs only the routine "Saving regId" line. The new code stores nothing, logs "Error :GCM returned no registration ID for sender " followed by the sender id, and still sends 0. In both cases getGMSKey returns the empty string it returned before, so the login check behaves the same.

CheckPlayServices has a real crash path. For a user-recoverable status it calls GooglePlayServicesUtil.getErrorDialog and immediately calls setOnCancelListener on the result. The library may return null when it has no dialog for a status, and then the method throws a NullPointerException. The user gets a crash instead of an explanation. I check for null. In that case I log it and show a toast naming the problem through GooglePlayServicesUtil.getErrorString(status), then return false, just as the other failure branches do. The dialog branch and the unsupported-device toast keep their existing text and behaviour.

I also log every non-success status once, at warning level, with both the readable string and the numeric status. Today the unsupported-device branch only shows a toast, so nothing remains in the log to say which status caused it. This is a single line at the top of the failure branch, so the two existing branches need no extra logging of their own.

getAppVersion wraps NameNotFoundException in a RuntimeException built from the string "Could not get package name: " plus the exception. That message is misleading, because the package name is known and what failed is the lookup of its package info. Folding the exception into a string also drops it as the cause, so the original stack trace is lost. I change the message to say the version code of the named package could not be read, and pass the exception as the cause. It is still an unchecked RuntimeException thrown from the same place, so callers see the same exception type.

storeRegistrationId calls editor.commit() and ignores the boolean it returns. A failed write means the id survives in memory for this process but not on disk. The next start then registers again for no visible reason. I test the result and log an error naming the app version when it is false. I do not retry or throw, because the current flow treats storage as best effort and the next RegisterGMS call already recovers by registering again.

In getRegistrationId, a version mismatch is logged only as "App version changed.", with no values. Since a missing stored version reads as Integer.MIN_VALUE, that line cannot tell "upgraded from 12 to 13" apart from "no version was ever stored". I include both values, print Integer.MIN_VALUE as "none stored", and say that the stored id is kept. The return value is unchanged, which matches the comment saying the change is only logged.

Several comments have to follow these changes. The header comment lists when handlers receive code 0, and that list now also covers registration that yields no id. It should also say that each failure is logged with its reason. The CheckPlayServices javadoc has to mention the status log and the toast shown when no dialog can be built. The registerInBackground javadoc says nothing is stored only when register throws, and that is no longer the whole story. The storeRegistrationId and getAppVersion javadocs have to mention the failed-write log and the kept cause.

A test should pin the mapping from codes to descriptions. SERVICE_NOT_AVAILABLE, MAIN_THREAD, INVALID_SENDER, AUTHENTICATION_FAILED, an unknown code and a null message should each give their sentence. With a mocked GoogleCloudMessaging returning "" or null, the test should check that preferences stay untouched and that handlers still receive 0. With the registration throwing, it should check that handlers receive 0 and getGMSKey returns "". For CheckPlayServices, a recoverable status with a null dialog should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks that Google Play services is usable and obtains the GCM registration id. The id is cached
  * in private shared preferences together with the app version code. RegisterGMS reuses a stored id
- * or registers anew. On both paths, and also when registration fails with an IOException, the
- * handlers in PPA receive code 0. getGMSKey reads the stored id back for other code. The static
+ * or registers anew. On both paths, and also when registration fails with an IOException or
+ * yields no id, the handlers in PPA receive code 0; each failure is logged with its reason.
+ * getGMSKey reads the stored id back for other code. The static
  * gcm and regid fields keep the last instance and id between calls.
  */
 package nl.wellenix.android.ppa.library;
@@ -35,18 +36,30 @@
 
 
     /**
-     * Returns true only when Play services is available. Otherwise it shows the library's error
-     * dialog for a recoverable problem, finishing the activity if the user cancels, or a toast for
-     * an unsupported device, and returns false.
+     * Returns true only when Play services is available. Otherwise it logs the status, shows the
+     * library's error dialog for a recoverable problem, finishing the activity if the user cancels,
+     * or a toast naming the problem when no dialog can be built or the device is unsupported, and
+     * returns false.
      */
     public static boolean CheckPlayServices(final Activity activity) {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
         if (status != ConnectionResult.SUCCESS) {
+            String reason = GooglePlayServicesUtil.getErrorString(status);
+            Log.w(TAG, "Google Play Services is not available: " + reason + " (status " + status + ")");
             if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
                 // 1001 is the request code returned to the activity's onActivityResult after the
                 // dialog's resolution.
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status,
                         activity, 1001);
+                if (errorDialog == null) {
+                    // The library offers no dialog for this status, so tell the user what is wrong
+                    // instead of failing on a missing dialog.
+                    Log.e(TAG, "No error dialog available for Play Services status " + reason);
+                    Toast.makeText(activity,
+                            "Google Play Services needs attention (" + reason + ").", Toast.LENGTH_LONG)
+                            .show();
+                    return false;
+                }
                 errorDialog.setOnCancelListener(new Dialog.OnCancelListener() {
 
                     @Override
@@ -102,21 +115,25 @@
         // A missing stored version reads as Integer.MIN_VALUE, so it is reported as changed.
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            String storedVersion = registeredVersion == Integer.MIN_VALUE
+                    ? "none stored" : String.valueOf(registeredVersion);
+            Log.i(TAG, "App version changed (registered: " + storedVersion + ", current: "
+                    + currentVersion + "); keeping the stored registration ID.");
         }
         return registrationId;
     }
 
     /**
      * Reads versionCode from the package manager; failing to find the app's own package becomes an
-     * unchecked exception.
+     * unchecked exception that keeps the original exception as its cause.
      */
     private static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read the version code of package "
+                    + context.getPackageName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -125,8 +142,8 @@
     }
 
     /**
-     * When register throws an IOException nothing is stored, so the next RegisterGMS call tries
-     * again.
+     * When register throws an IOException, or returns no id, nothing is stored, so the next
+     * RegisterGMS call tries again. The failure is logged with a description of the GCM error.
      */
     private static void registerInBackground(Context context) {
         String msg = "";
@@ -134,13 +151,21 @@
             if(gcm == null){
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
-            regid = gcm.register(PPA.SENDER_ID);
-            msg = "Device registered, registration ID=" + regid;
-            // Keep the registration ID so the next start can reuse it.
-            storeRegistrationId(context, regid);
+            String newRegid = gcm.register(PPA.SENDER_ID);
+            if (newRegid == null || newRegid.isEmpty()) {
+                // An empty id would read back as "never registered", so keep it out of storage.
+                msg = "Error :GCM returned no registration ID for sender " + PPA.SENDER_ID;
+                Log.e(TAG, msg);
+            }
+            else {
+                regid = newRegid;
+                msg = "Device registered, registration ID=" + regid;
+                // Keep the registration ID so the next start can reuse it.
+                storeRegistrationId(context, regid);
+            }
         } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
-            Log.d("XL-GCM_ERROR", String.valueOf(ex.getMessage()));
+            msg = "Error :" + describeRegistrationError(ex);
+            Log.e(TAG, msg, ex);
         }
 
 
@@ -148,7 +173,32 @@
     }
 
     /**
-     * Saves the id with the current version code; commit writes synchronously.
+     * Turns the error code that GCM puts in the IOException message into a sentence saying what
+     * went wrong and, where possible, what to do about it.
+     */
+    private static String describeRegistrationError(IOException ex) {
+        String code = ex.getMessage();
+        if (code == null || code.isEmpty()) {
+            return "GCM registration failed without an error code (" + ex.getClass().getSimpleName() + ")";
+        }
+        if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(code)) {
+            return "GCM service not available (" + code + "); the device may be offline, registration is retried on the next RegisterGMS call";
+        }
+        if (GoogleCloudMessaging.ERROR_MAIN_THREAD.equals(code)) {
+            return "GCM registration was started on the main thread (" + code + "); RegisterGMS must be called from a background thread";
+        }
+        if ("INVALID_SENDER".equals(code)) {
+            return "GCM rejected the sender ID " + PPA.SENDER_ID + " (" + code + ")";
+        }
+        if ("AUTHENTICATION_FAILED".equals(code)) {
+            return "GCM could not authenticate the device (" + code + "); check the Google account on the device";
+        }
+        return "GCM registration failed with error code " + code;
+    }
+
+    /**
+     * Saves the id with the current version code; commit writes synchronously and a failed write
+     * is logged, leaving the next start to register again.
      */
     private static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -157,7 +207,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save the registration ID on app version " + appVersion
+                    + "; it will be requested again on the next start.");
+        }
     }
 
 }
